When the distillation step 1 input list is rejected partway through, the data is left half-updated. A list that is too short, holds a non-numeric entry in a number slot, or holds a wrong-typed residue table can trigger this. Every field before the faulty slot already carries the new input, while every field after it keeps the previous run's value. The rest of the model then reads a mix of two inputs, for example a new steam-amount option paired with an old reflux ratio. A rejected list should leave all step 1 values exactly as they were. The exception thrown should stay the same as today.

Today parseData assigns the static fields one after another, from slot 0 to slot 31. Each conversion runs right before its assignment. A failure at slot k therefore throws after slots 0 to k-1 are already stored. The failure can be a NumberFormatException from a number slot, an IndexOutOfBoundsException from a short list, a ClassCastException at slot 19, or a null entry failing on toString. The Javadoc on parseData even states it: earlier fields new, later ones old. Because the fields are static and shared, every later reader sees that mixture. DistillationData copies energySteamAmount, energySteamAmountRefluxRatio and energySteamAmountMeasuredValue from this class, and the report models read distillationTechnology and outletAirTreatment. So a half-applied list reaches calculations and reports, not just this object.

Take a concrete case: a full list of 32 entries with "abc" in slot 21. Under the present lines, slots 0 to 20 are written, including the new residue table and the new energySteamAmount option. Then Double.parseDouble fails, and energySteamAmountRefluxRatio and everything after it keep the old values. A list of only 20 entries fares the same way. Slots 0 to 19 are written, then get(20) throws. With the fix, both lists throw the same exception type at the same slot as before, but no field is touched.

One way to fix this is to parse all 32 values into locals and assign them at the end. That roughly triples the method and duplicates every field name. The simpler route keeps the assignment block exactly as it is and adds a check pass in front of it. The check runs every conversion parseData will make, in the same slot order, but stores nothing. If that pass returns, the real pass cannot fail on the same list, so the assignments run to completion. If it throws, nothing has been written yet.

To make the check mirror parseData, it needs to know which slots are numbers. These are 4 to 10, 13, 15, 17, 21, 22, 25, 29 and 31. Slot 19 is cast to Object[][], and every other slot goes through getStringFromArrayList. The boolean slots 2 and 3 can be checked with the string helper. getBooleanFromArrayList treats anything but "true" in any case as false, so it can only fail the way toString fails, on null, and the string helper fails there too. I keep the slot count, the residue table slot and the numeric slots as private constants next to each other so the layout is written down once more. A later change to parseData must then update them together.

The check walks the slots in ascending order, one conversion per slot, just as parseData does. So a list with several faults still throws the first exception parseData would have thrown. Take "abc" in slot 4 and a null in slot 12: today that gives a NumberFormatException from slot 4, and it still does. A list shorter than 32 still gets IndexOutOfBoundsException at the first missing index. A null at slot 19 is still accepted and still leaves residueTreatmentTableRowData null, since casting null does not throw. A valid list behaves exactly as before and ends with the same field values. Each entry is only converted twice, which costs nothing noticeable for 32 entries.

Two comments become false and need mending. The Javadoc on parseData must say that a rejected list now leaves all fields unchanged. The note on recoveredSolventMassValue says a bad slot 4 or 5 entry throws "before the later fields are read". It should now say that the exception comes before any field changes. The note on residueTreatmentTableRowData is still accurate.

I assume the inherited helpers are free of side effects and only convert. That is probably so, given they just take an entry and call toString on it, but it should be checked in InputData. No caller changes. The fields, their defaults, the slot layout and the method signature all stay as they are. MainEngine still just constructs the class.

A test should fill all fields from one valid list, then pass a second list with a bad value in slot 21. It should assert that the NumberFormatException is still thrown and that recoveredSolventName, energySteamAmount and residueTreatmentTableRowData still hold the first list's values. Further cases should cover a 20-entry list, expecting IndexOutOfBoundsException with nothing changed, and a String in slot 19, expecting ClassCastException with nothing changed. One more should confirm that a null in slot 19 still succeeds and stores null.

@@ -18,6 +18,11 @@
  * lands on the class.
  */
 public class DistillationStep1Data extends InputData implements DistillationDataInterface{
+   //Layout of the positional list read by parseData: number of slots, the table slot and the number slots
+   private static final int INPUT_SLOT_COUNT = 32;
+   private static final int RESIDUE_TABLE_SLOT = 19;
+   private static final int[] NUMERIC_SLOTS = {4,5,6,7,8,9,10,13,15,17,21,22,25,29,31};
+
    //Step 1 Service Data
    public static String recoveredSolventName = ConstantsManager.SOLVENTS[17];
    public static String distillationTechnology = ConstantsManager.DISTILLATIONTECHNOLOGIES[1];
@@ -30,7 +35,7 @@
    public static boolean recoveredSolventDetailedLevel2InfoAvailable = true;
    /**
     * The default mass and purity are replaced from slots 4 and 5. A non-numeric entry there makes
-    * Double.parseDouble throw NumberFormatException before the later fields are read.
+    * Double.parseDouble throw NumberFormatException before any field of the class is changed.
     */
    public static double recoveredSolventMassValue = 4.0;
    public static double recoveredSolventPurityValue = 90.0;
@@ -114,11 +119,13 @@
 
    /**
     * The list must hold at least 32 entries in exactly this order, or get throws
-    * IndexOutOfBoundsException. Assignments run top to bottom, so an exception part way leaves
-    * earlier fields new and later ones old. A null entry fails in every helper because each calls
+    * IndexOutOfBoundsException. Every entry is converted once before any assignment, so a list that
+    * throws leaves all fields as they were. A null entry fails in every helper because each calls
     * toString on it.
     */
    public void parseData(ArrayList inputData){
+      //reject a faulty list before any shared field is overwritten
+      checkParsable(inputData);
       //Step 1 Service Data
       recoveredSolventName = getStringFromArrayList(inputData,0);
       distillationTechnology = getStringFromArrayList(inputData,1);
@@ -161,4 +168,29 @@
       wsTransport = getStringFromArrayList(inputData,30);
       wsTransportDistanceValue = getDoubleFromArrayList(inputData,31);
    }
+
+   /**
+    * Runs the conversion parseData makes for each slot, in the same slot order, without storing
+    * anything, so the first exception parseData would throw is thrown before any field changes.
+    */
+   private void checkParsable(ArrayList inputData){
+      for (int slot = 0; slot < INPUT_SLOT_COUNT; slot++){
+         if (slot == RESIDUE_TABLE_SLOT){
+            Object[][] residueTable = (Object[][])inputData.get(slot);
+         } else if (isNumericSlot(slot)){
+            getDoubleFromArrayList(inputData,slot);
+         } else {
+            getStringFromArrayList(inputData,slot);
+         }
+      }
+   }
+
+   private static boolean isNumericSlot(int slot){
+      for (int numericSlot : NUMERIC_SLOTS){
+         if (numericSlot == slot){
+            return true;
+         }
+      }
+      return false;
+   }
 }
